ProfileEditTest repeats itself in ways that hide what each test checks. The same view lookup and the same menu click are spelled out for every form field and every save. The account singleton is fetched by its full expression at each use, and the setup runs sign-out, registration and login together in one long function. The two snackbar checks also repeat the same text comparison. Please tidy this so that the tests read as user steps and each setup step stands on its own. Every existing check, request and wait must stay, in the same order.

Both tests exercise the profile form, but much of what a reader sees is plumbing. To fill in one field, a test writes activity.findViewById<EditText>(...)!!.setText(...), and to save it writes shadowOf(activity).clickMenuItem(R.id.profile_action_save_it). The lookup occurs four times across the two tests and the click twice. If the form ever used another widget type or another menu entry for saving, several lines would have to change together for a single reason.

The setup has the same problem on a larger scale. openProfileEditAsLoggedInUser clears the auth holder, cleans the cached user, registers an account, stores token and userId, updates the auth, starts the fetch, waits for it, and only then builds the activity. Each of these steps is needed, but they are separated only by comments. Four statements there also begin with UserAccessProvider.getInstance(), which pushes the part that differs to the end of the line.

I start with the form. A private field function takes the activity and an id and returns the EditText, keeping both the explicit type argument and the !! operator. A missing view therefore still fails the test at the lookup, as it does now. A private save function performs the menu click. With these two, the first test reads as comparing the email, filling in two fields and saving.

Take the second test with its value "kein link". At present the test finds the website EditText, sets that text and clicks profile_action_save_it. In the new form, field returns the same EditText, setText receives the same string, and save clicks the same menu id. The idle call and the toast assertion that follow are untouched, so the rejected save is checked exactly as before. I keep idle out of save on purpose, because the first test waits for the activity to finish instead, and a hidden idle would blur that difference.

For the singleton I want a short name without changing when it is looked up. A property initialised once would hold one reference for the whole test instance, whereas the present code asks getInstance() each time. A property with a getter keeps that behaviour: every read of userAccess calls UserAccessProvider.getInstance() again. I leave its type to inference, so it is whatever getInstance() returns today, and the member accesses on it compile as they do now.

The setup splits naturally into signOut, registerAccount and signIn. Their order matters. Signing out must come first, so that no auth or cached user from an earlier test is left over. Registration must precede login, because updateAuth needs the token and userId that the register response delivers. openProfileEditAsLoggedInUser calls the three functions in that order and then goes on to build the activity, so the sequence of effects does not change.

I considered moving this setup into an @Before method, which would also shorten the tests. I decide against it, because both tests need the returned activity and would then depend on another lateinit property. An explicit call at the top of each test also shows where the account comes from. The existing remark that openProfileEditAsLoggedInUser sets userId and token remains correct, since it does so through registerAccount.

The wait in signIn deserves care. The fetch runs asynchronously, and the condition compares the cached user's id with userId through a safe call, because cleanUser has just run and the user may still be null. I carry that condition over unchanged, including the ?. operator. If the wait were dropped or moved after the activity is built, the form could open before the user is available, and the email assertion would become a matter of timing.

On the HTTP side, result and http are always used together: both the registration and storedUser wrap one in the other. Nothing in these calls wants the raw text. I join them into one request function that sends the call, reads the body and returns the first element of the "result" array. Token and body get null as their default, so the registration no longer passes an explicit null token and the GET no longer passes an explicit null body.

As an example, suppose the back end answers the registration with {"result":[{"ugcapptoken":"t","userid":"7"}]}. Today http returns that text and result extracts the inner object, so token becomes "t" and userId becomes "7". With request the same parsing expression runs on the same text and yields the same two values. For {"result":[]}, taking element 0 throws in both versions, which fails the test. An error status still throws when inputStream is read, before any parsing happens.

The comment about doOutput says that a GET passes a null body. Once the parameter has a default, the GET simply gives no body, so I reword that comment. The order it describes stays as it is: doOutput is set before outputStream is opened, and both happen only when a body exists. The token parameter still shadows the property of the same name inside the function, which is what lets the registration go out without a token.

The snackbar check compares it.text.toString() twice, once for the prompt and once to find the confirm button. I group the text views by their text instead. The prompt check becomes a key lookup, and the button is the first view stored under the confirm label. groupBy keeps the encounter order within each group, so if two views carried the same label, the first one would still be clicked. associateBy would be shorter, but it keeps the last view for a duplicate key.

Suppose the snackbar holds a view with the prompt text P and one with the confirm label C. Today any finds P by scanning the views, and first finds the view with C. With the grouping, the keys are P and C, so the containment check is true and the lookup of C returns the same view. If C were absent, first throws NoSuchElementException today, and getValue throws the same exception type. ProfileRemoteConfig is now constructed once for the check, not once for each view that any examines, and the assertion still demands an exact match.

No new test case is needed, because the two existing tests already run through every helper: field, save, the three setup steps and both forms of request. What has to hold is that each assertion keeps its expected value and its position relative to the waits. All the new members are private, so nothing outside the class can depend on them. I also need no new import, since every type involved is already used here. A run of both tests is still the right confirmation afterwards.

@@ -60,16 +60,20 @@
     private lateinit var userId: String
     private lateinit var token: String
 
+    /**
+     * Looks the app's account holder up on every read instead of keeping a reference to it.
+     */
+    private val userAccess get() = UserAccessProvider.getInstance()
+
     @Test
     fun profileShowsTheUsersDataAndTheEditIsSaved() {
         val activity = openProfileEditAsLoggedInUser()
-        val email = activity.findViewById<EditText>(R.id.edit_url_email_edit_text)!!
         // The form is prefilled from the fetched user, so the registered email must appear here.
-        assertEquals("carl@example.org", email.text.toString())
-
-        activity.findViewById<EditText>(R.id.edit_about_me_edit_text)!!.setText("Schreibt über Radwege.")
-        activity.findViewById<EditText>(R.id.edit_url_personal_website_edit_text)!!.setText("carl.example.org")
-        shadowOf(activity).clickMenuItem(R.id.profile_action_save_it)
+        assertEquals("carl@example.org", field(activity, R.id.edit_url_email_edit_text).text.toString())
+
+        field(activity, R.id.edit_about_me_edit_text).setText("Schreibt über Radwege.")
+        field(activity, R.id.edit_url_personal_website_edit_text).setText("carl.example.org")
+        save(activity)
         // Saving ends by finishing the activity after the back end answers, so waitFor keeps
         // running the main looper until that happens.
         waitFor { activity.isFinishing }
@@ -80,15 +84,15 @@
         assertEquals("http://carl.example.org", stored["followmewebsite"].asString)
         // Checks the in-memory user held by UserAccessProvider as well, not only the copy on the
         // back end.
-        assertEquals("Schreibt über Radwege.", UserAccessProvider.getInstance().userViewModelManager.userResultBean.aboutMe)
+        assertEquals("Schreibt über Radwege.", userAccess.userViewModelManager.userResultBean.aboutMe)
     }
 
     @Test
     fun anInvalidWebsiteIsNotSavedAndLeavingWithChangesAsksFirst() {
         val activity = openProfileEditAsLoggedInUser()
         // A value with a space and no host, which the save validation must reject.
-        activity.findViewById<EditText>(R.id.edit_url_personal_website_edit_text)!!.setText("kein link")
-        shadowOf(activity).clickMenuItem(R.id.profile_action_save_it)
+        field(activity, R.id.edit_url_personal_website_edit_text).setText("kein link")
+        save(activity)
         // Runs the posted main-looper work so the toast exists before it is read.
         idle()
         assertEquals(activity.getString(R.string.profile_error_invalid_values), ShadowToast.getTextOfLatestToast())
@@ -103,33 +107,49 @@
         assertFalse(activity.isFinishing)
         // single() fails if there is no snackbar or more than one in the view tree.
         val snackbar = findAll(activity.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().single()
-        val texts = findAll(snackbar).filterIsInstance<TextView>()
+        val viewsByText = findAll(snackbar).filterIsInstance<TextView>().groupBy { it.text.toString() }
         // The expected prompt comes from a fresh ProfileRemoteConfig, so it matches its current
         // value.
-        assertTrue(texts.any { it.text.toString() == ProfileRemoteConfig().profileEditConfirmDiscard })
-        texts.first { it.text.toString() == activity.getString(R.string.snackbar_confirm) }.performClick()
+        assertTrue(ProfileRemoteConfig().profileEditConfirmDiscard in viewsByText)
+        viewsByText.getValue(activity.getString(R.string.snackbar_confirm)).first().performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Leaves the app as a logout does (the account holder lives as long as the app). Both the auth
+     * holder and the cached user are reset, so nothing from an earlier test carries over.
+     */
+    private fun signOut() {
+        userAccess.userAuthHolder.clear()
+        userAccess.userViewModelManager.cleanUser()
+    }
+
+    /**
+     * Registers over HTTP with no token; the body carries the account fields the back end needs.
+     * The response's first result holds both the token and the user id.
+     */
+    private fun registerAccount() {
+        val auth = request("POST", "api/user/register", body =
+            """{"email":"carl@example.org","password":"geheim123","firstname":"Carl","lastname":"Ried","gender":"m"}""")
+        token = auth["ugcapptoken"].asString
+        userId = auth["userid"].asString
+    }
+
+    /**
+     * Logs the registered account in. The fetch runs asynchronously, so this waits until the cached
+     * user is the one just registered.
+     */
+    private fun signIn() {
+        userAccess.updateAuth(token, userId)
+        userAccess.startUserViewModelTask(FetchUserIfOutdatedTask())
+        waitFor { userAccess.userViewModelManager.userResultBean?.id == userId }
     }
 
     /** An account the back end knows, logged in and fetched as the sign-in flow leaves it. */
     private fun openProfileEditAsLoggedInUser(): ProfileEditActivity {
-        // Signed out first, as a logout leaves the app (the account holder lives as long as the app).
-        UserAccessProvider.getInstance().userAuthHolder.clear()
-        // Both the auth holder and the cached user are reset, so nothing from an earlier test
-        // carries over.
-        UserAccessProvider.getInstance().userViewModelManager.cleanUser()
-        // Registers over HTTP with no token; the body carries the account fields the back end
-        // needs.
-        val auth = result(http("POST", "api/user/register", null,
-            """{"email":"carl@example.org","password":"geheim123","firstname":"Carl","lastname":"Ried","gender":"m"}"""))
-        // The register response's first result holds both the token and the user id.
-        token = auth["ugcapptoken"].asString
-        userId = auth["userid"].asString
-        UserAccessProvider.getInstance().updateAuth(token, userId)
-        UserAccessProvider.getInstance().startUserViewModelTask(FetchUserIfOutdatedTask())
-        // The fetch runs asynchronously; this waits until the cached user is the one just
-        // registered.
-        waitFor { UserAccessProvider.getInstance().userViewModelManager.userResultBean?.id == userId }
+        signOut()
+        registerAccount()
+        signIn()
         // setup() drives the activity through create, start and resume; the idle afterwards runs
         // whatever it posted.
         val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
@@ -137,31 +157,35 @@
         return activity
     }
 
-    private fun storedUser() = result(http("GET", "api/user/$userId/", token, null))
-
-    /**
-     * Expects a top-level object with a non-empty "result" array and returns its first element;
-     * any other shape throws and fails the test.
-     */
-    private fun result(json: String): JsonObject = JsonParser.parseString(json).asJsonObject.getAsJsonArray("result")[0].asJsonObject
-
-    /**
-     * Sends one request and returns the body as text; for error statuses, HttpURLConnection throws
-     * on reading inputStream, which fails the test.
-     */
-    private fun http(method: String, path: String, token: String?, body: String?): String {
+    /** The form's input with the given id; a missing view fails the test. */
+    private fun field(activity: ProfileEditActivity, id: Int): EditText = activity.findViewById<EditText>(id)!!
+
+    /** Presses the save entry of the menu, without waiting for what it starts. */
+    private fun save(activity: ProfileEditActivity) {
+        shadowOf(activity).clickMenuItem(R.id.profile_action_save_it)
+    }
+
+    private fun storedUser() = request("GET", "api/user/$userId/", token)
+
+    /**
+     * Sends one request and returns the first element of the answer's "result" array. For error
+     * statuses, HttpURLConnection throws on reading inputStream; a missing or empty array throws
+     * too, and either fails the test.
+     */
+    private fun request(method: String, path: String, token: String? = null, body: String? = null): JsonObject {
         val connection = URL(news.server.url + "/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // The token goes in the ugcapptoken header only when one is given, as the register call
         // has none.
         token?.let { connection.setRequestProperty("ugcapptoken", it) }
         if (body != null) {
-            // doOutput must be set before outputStream is opened; a GET passes a null body and
-            // skips this.
+            // doOutput must be set before outputStream is opened; a GET has no body and skips
+            // this.
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        val json = connection.inputStream.use { it.readBytes().decodeToString() }
+        return JsonParser.parseString(json).asJsonObject.getAsJsonArray("result")[0].asJsonObject
     }
 
     /**
